Key rules for busiKey, keyMethod and keyName must always have the "custom:direct" form. A rule made only of direct fields, or only of custom methods, makes the whole mapping cache fail to load. Both one-sided forms should be accepted, leaving the missing side empty.

The static block splits each non-empty busiKey, keyMethod and keyName on ":". It strips "$" and turns tmp[0] into the custom method array and tmp[1] into the direct field array. A rule such as "$branchId,$loanNo" has no colon, and "$genKey:" ends in one. In both cases split yields a single element, so tmp[1] throws. The catch then turns this into CciBusiException, and class initialization fails. One badly shaped row therefore takes down every caller of the cache. Yet both one-sided rules have an obvious meaning: only direct fields, or only custom methods.

The same three-line parsing is copied into three blocks. I want to teach all three the new forms at once, so I am moving the parsing into one private helper that returns the custom and direct arrays as a pair. Each block then calls the helper and feeds the two setters. Only the split lines change. The trailing Chinese comments stay, so it remains clear which array is which. A more lenient split, such as split with a limit of -1, would still give "genKey:" a direct array holding one empty string. Callers iterate these arrays to build keys, so an empty array is the safer result.

For every rule that works today, the helper keeps the exact current behaviour. When split gives two or more parts, it still uses tmp[0] and tmp[1] with "$" removed, so "$genKey:$branchId,$loanNo" still gives ["genKey"] and ["branchId","loanNo"]. Now "$branchId,$loanNo" gives an empty custom array and ["branchId","loanNo"] instead of failing. "$genKey:" gives ["genKey"] and an empty direct array. A bare ":" splits into zero parts, so both sides come back empty rather than throwing. I tell the no-colon case apart from the trailing-colon case with indexOf, because split alone returns one element for both.

The comment above the first block currently says these shapes make the block fail, so it has to describe the new reading. A test should pin down four cases: the two-sided rule gives the same arrays as before, a colon-less rule goes wholly to the direct side, a trailing colon goes wholly to the custom side, and the missing side is a zero-length array, never null.

@@ -66,22 +66,21 @@
 	    		if( i.getBusiKey() != null && !"".equals(i.getBusiKey())){
 	    			// The expected form is "custom:direct" with optional "$" marks. For example,
 	    			// "$genKey:$branchId,$loanNo" gives the custom array ["genKey"] and the direct
-	    			// array ["branchId","loanNo"]. A value without a colon, or one ending in ":",
-	    			// yields a one-element split, so reading tmp[1] throws and the block fails
-	    			// through the catch below.
-	    			String[] tmp = i.getBusiKey().split(":");
-	    			i.setCustomBusiKeyArray(tmp[0].replace("$", "").split(","));	// 生成业务key：自定义生成规则对应的方法名
-	    			i.setBusiKeyArray(tmp[1].replace("$", "").split(","));			// 生成业务key：直接取值对应的CCI接口字段名
+	    			// array ["branchId","loanNo"]. A value without a colon is read as direct fields
+	    			// only, and one ending in ":" as custom methods only; the missing side is empty.
+	    			String[][] tmp = splitKeyRule(i.getBusiKey());
+	    			i.setCustomBusiKeyArray(tmp[0]);	// 生成业务key：自定义生成规则对应的方法名
+	    			i.setBusiKeyArray(tmp[1]);			// 生成业务key：直接取值对应的CCI接口字段名
 	    		}
 	    		if( i.getKeyMethod() != null && !"".equals(i.getKeyMethod())){
-	    			String[] tmp = i.getKeyMethod().split(":");
-	    			i.setCustomKeyMethodArray(tmp[0].replace("$", "").split(","));	// 生成主键key：自定义生成规则对应的方法名
-	    			i.setKeyMethodArray(tmp[1].replace("$", "").split(","));		// 生成主键key：直接取值对应的CCI接口字段名
+	    			String[][] tmp = splitKeyRule(i.getKeyMethod());
+	    			i.setCustomKeyMethodArray(tmp[0]);	// 生成主键key：自定义生成规则对应的方法名
+	    			i.setKeyMethodArray(tmp[1]);		// 生成主键key：直接取值对应的CCI接口字段名
 	    		}
 	    		if( i.getKeyName() != null && !"".equals(i.getKeyName())){
-	    			String[] tmp = i.getKeyName().split(":");
-	    			i.setCustomKeyNameArray(tmp[0].replace("$", "").split(","));	// 生成唯一索引key：自定义生成规则对应的方法名
-	    			i.setKeyNameArray(tmp[1].replace("$", "").split(","));			// 生成唯一索引key：直接取值对应的CCI接口字段名
+	    			String[][] tmp = splitKeyRule(i.getKeyName());
+	    			i.setCustomKeyNameArray(tmp[0]);	// 生成唯一索引key：自定义生成规则对应的方法名
+	    			i.setKeyNameArray(tmp[1]);			// 生成唯一索引key：直接取值对应的CCI接口字段名
 	    		}
 
 	    		cciFunctionMappingMap_TABLE_NO.put(i.getTableNo(), i);
@@ -101,5 +100,19 @@
 			throw new CciBusiException("查询funcMapping失败！");
 		}
     }
+
+	/**
+	 * Splits a "custom:direct" key rule into {custom method names, direct field names}, with "$"
+	 * removed. Without a colon the whole rule is direct fields; ending in ":" it is custom only.
+	 * The missing side is an empty array.
+	 */
+	private static String[][] splitKeyRule(String rule){
+		String[] tmp = rule.split(":");
+		if( tmp.length >= 2 )
+			return new String[][]{ tmp[0].replace("$", "").split(","), tmp[1].replace("$", "").split(",") };
+		if( rule.indexOf(":") < 0 )
+			return new String[][]{ new String[0], rule.replace("$", "").split(",") };
+		return new String[][]{ tmp.length == 0 ? new String[0] : tmp[0].replace("$", "").split(","), new String[0] };
+	}
 	
 }
